When a group or an item is removed from the menu, removeGroup and removeItem forget only the cached item wrappers. The wrapper of a submenu that went away with that group or item stays cached until clear is called, so a menu that keeps adding and removing submenus holds on to dead ones. Removing a group should also forget every cached submenu whose own item is in that group. Removing an item id should also forget at most one cached submenu with that id, even when no item wrapper is cached. Other cached submenus must keep their wrappers.

The class keeps two maps, one for item wrappers and one for submenu wrappers, but only clear treats them as a pair. removeGroup and removeItem both take this.menuItemWrappers as their only map, and the comments admit as much: the class comment says they touch only the menu-item map, and the one on removeItem says submenu wrappers are left alone. So this is a gap that was written down and never closed.

The cost is retention. getSubMenuWrapper puts the support submenu in as key and the new SubMenuWrapperICS as value, both strong references. Once the submenu's item is removed from the menu, nobody has a reason to ask for that wrapper again, yet the entry survives for as long as the cache does or until clear runs. A screen that rebuilds one group of its menu again and again, with a submenu in it, gains one dead entry per round, and each entry probably keeps the submenu's own items alive as well.

To match a submenu against a group or an id I need something to compare. The key is a SupportSubMenu, which is also a platform SubMenu, and getItem() on that returns the item that opens it. That item carries the group id and item id by which the menu removes it, so subMenu.getItem().getGroupId() and getItemId() are the right values. The items inside the submenu are the wrong place to look: they have groups of their own, and a child in group 1 says nothing about whether the submenu itself belongs to group 1.

One tempting shortcut is to find the submenu through the item wrapper that is already being dropped. I don't trust it, because the two maps fill independently. A subclass can ask for a submenu wrapper without ever asking for a wrapper of the item that opens it, for instance straight after adding a submenu. Then there is no item entry to start from, and the item map may not even exist while the submenu map does. The submenu map therefore has to be searched in its own right, whatever the item search finds.

That matters most in removeItem, where the loop does a return as soon as it has removed a match. Anything placed after the loop would be skipped in exactly the case where an item wrapper is cached. I turn that return into a break, which still ends the search at the first matching item, and then call the submenu step after the null check on the item map has closed. In removeGroup there is no early exit, so the call simply follows the existing block. In both methods the submenu step runs when the item map was never created.

The other shortcut is to empty the whole submenu map on any removal. It is shorter and leaks nothing, but it throws away wrappers for submenus that are still in the menu, and the next lookup would hand out a different object for the same submenu. Giving the same wrapper back for the same submenu is the reason to cache at all, so I only drop entries that match.

For groups, take a submenu map whose keys open from items in groups 1, 1 and 2, and a call to removeGroup(1). Today all three entries remain, since that map is never looked at. With the new helper the walk starts at index 2, keeps the group 2 entry, removes index 1, which shifts the group 2 entry down to slot 1, and then removes index 0. One entry is left, the group 2 one, with its wrapper untouched. Walking from the end means a removal only moves entries that have already been checked, so this loop needs no step back like the i2-- in the item loop. I leave that loop as it is, because it is correct.

For ids, take a cached submenu whose item has id 10, with no item wrapper cached for id 10, and a call to removeItem(10). At present the item loop finds nothing and the submenu entry stays. Afterwards the item search still finds nothing, and the submenu search then removes the entry. If the item wrapper is cached too, the break lets both go in the same call.

Several items can share an id, and the item side drops only the first match. I follow the same rule for submenus and stop after one. When ids repeat, the entry dropped may belong to a submenu that stays in the menu, and a stale one may remain; the item map already has that ambiguity. Dropping every match would more often cost surviving submenus their wrappers. The consequence of a wrong pick is mild, since the next lookup builds a fresh wrapper around the same submenu.

A caller can notice one thing: if it looks up a submenu again after removing its group or id, it gets a new wrapper where it used to get the old one. For something that has left the menu that is the expected meaning of removal, and it matches what happens to items. The signatures of both methods stay as they are, so subclasses need no change. The class comment and the removeItem comment do become false, and the removeGroup comment becomes incomplete, so they have to describe both maps.

A test should use a small subclass that exposes the protected methods. It should pin that after removeGroup(1) a submenu in group 1 gets a new wrapper while one in group 2 gets the same instance as before, with two neighbouring group 1 entries to exercise the shifting. It should also cover removeItem both with and without a cached item wrapper, a submenu whose children share the removed group but whose own item does not, and both calls on a cache that has never wrapped anything.

@@ -3,8 +3,8 @@
  * item return the same wrapper. Each getter returns non-support objects unchanged, creates its map
  * on first use, and then either returns the cached wrapper or builds a MenuItemWrapperICS or
  * SubMenuWrapperICS bound to the stored context and caches it. clear, removeGroup and removeItem
- * let subclasses drop entries when the menu changes; removeGroup and removeItem touch only the
- * menu-item map.
+ * let subclasses drop entries when the menu changes; removeGroup and removeItem search both maps,
+ * matching a submenu by the group id or item id of the item that opens it.
  */
 package o;
 
@@ -63,6 +63,41 @@
     }
 
     /**
+     * Removes every cached submenu wrapper whose own item, the one that opens the submenu, is in
+     * group i. The groups of the items inside the submenu do not matter.
+     */
+    private void removeSubMenusInGroup(int i) {
+        IndexedArrayMap wrappers = this.subMenuWrappers;
+        if (wrappers == null) {
+            return;
+        }
+        // Walk from the end, so a removal only shifts entries that were already checked.
+        for (int i2 = wrappers.size() - 1; i2 >= 0; i2--) {
+            SupportSubMenu supportSubMenu = (SupportSubMenu) wrappers.keyAt(i2);
+            if (supportSubMenu.getItem().getGroupId() == i) {
+                wrappers.removeAt(i2);
+            }
+        }
+    }
+
+    /**
+     * Removes the first cached submenu wrapper whose own item has the item id i, then stops.
+     */
+    private void removeSubMenuOfItem(int i) {
+        IndexedArrayMap wrappers = this.subMenuWrappers;
+        if (wrappers == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < wrappers.size(); i2++) {
+            SupportSubMenu supportSubMenu = (SupportSubMenu) wrappers.keyAt(i2);
+            if (supportSubMenu.getItem().getItemId() == i) {
+                wrappers.removeAt(i2);
+                return;
+            }
+        }
+    }
+
+    /**
      * Empties both maps but keeps them allocated; a map that was never created stays null.
      */
     protected final void clear() {
@@ -75,9 +110,9 @@
     }
 
     /**
-     * Removes every cached item wrapper whose group id equals i; for example, with keys in groups
-     * [1, 1, 2] and i = 1, removing slot 0 shifts the second group-1 key into slot 0, where it is
-     * checked again.
+     * Removes every cached item wrapper whose group id equals i, and every cached submenu wrapper
+     * whose own item is in that group. For example, with item keys in groups [1, 1, 2] and i = 1,
+     * removing slot 0 shifts the second group-1 key into slot 0, where it is checked again.
      */
     protected final void removeGroup(int i) {
         IndexedArrayMap wrappers = this.menuItemWrappers;
@@ -92,11 +127,14 @@
                 i2++;
             }
         }
+        // The maps fill independently, so this runs even if no item wrapper was ever cached.
+        removeSubMenusInGroup(i);
     }
 
     /**
-     * Removes only the first cached item wrapper whose item id equals i, then stops; submenu
-     * wrappers are left alone.
+     * Removes only the first cached item wrapper whose item id equals i, and likewise only the
+     * first cached submenu wrapper whose own item has that id. Either one may be cached without
+     * the other.
      */
     protected final void removeItem(int i) {
         IndexedArrayMap wrappers = this.menuItemWrappers;
@@ -104,9 +142,10 @@
             for (int i2 = 0; i2 < wrappers.size(); i2++) {
                 if (((SupportMenuItem) wrappers.keyAt(i2)).getItemId() == i) {
                     wrappers.removeAt(i2);
-                    return;
+                    break;
                 }
             }
         }
+        removeSubMenuOfItem(i);
     }
 }
